The calendar test helpers repeat the same small mechanics in several places. "Click, then let the main looper run" is written out by hand in the month arrows and in each step of the date and time dialogs. Walking a list adapter's rows is spelled out twice, once for the event list and once for pop-up lists. The day grid is looked up and cast in two helpers. Tapping a day finds the cell by its grid position and then asks the grid for that position again. I want each of these done in one place, with every helper returning and clicking exactly what it does today, so new calendar tests can build on them.

The class is the shared toolkit of the calendar tests. It opens the calendar behind a login, turns the month with the arrows, reads a day's cell, taps a day, reads the event list dialog, picks from pop-ups and fills in the date and time dialogs. Most of these end up doing one of a few small things: clicking a view and idling the main looper for a second, reading a TextView's text, walking every row an adapter makes, or finding where a date sits on the day grid. Each helper writes those out itself.

In showMonth, each step clicks an arrow and then calls idle() on its own line. In pickDateTime this happens three times: the chooser is clicked and idled, the date dialog's OK is clicked and idled, and the time dialog's OK is clicked and idled. That makes four spelled-out copies of the same two-line gesture. A single tap helper that clicks a view and then idles says what the tests mean, a tap as the user does it. It also means any later change to how a tap settles happens in one spot. I keep it package-visible, because the calendar tests in the same package probably have their own clicks that could use it later.

I leave openCalendar's clicks alone on purpose. There the click on the calendar shortcut or the home menu entry is followed by BackendTestSupport.await on the Realm counts, and only then by idle(). Putting an idle straight after the click would change when the looper runs relative to the data loading. That is a behavioural change, not a refactor.

Reading text is the second repeated piece. monthLabel casts the view to TextView and calls getText().toString(). rows does the same on each row's tvInfo, and pickFromPopup does it on the popup row. A private textOf helper covers all three. eventsOn keeps its own reading, because it has to tolerate a null or empty text and skip those rows. Forcing that through textOf would either lose the null check or complicate the helper.

The adapter walk is the third piece. rows loops over lvEvents' adapter, calling getView(i, null, rows) for each position. pickFromPopup loops over the popup list's adapter the same way. I pull that loop into a private rowViews that returns the adapter's row views in order. rows then maps each view to the text of its tvInfo. pickFromPopup iterates the returned list with its index, so it can still pass i and getItemId(i) to performItemClick. There is one real difference. The old pickFromPopup stopped creating row views at the first match, while the new one builds every row first. Adapter getView with a null convertView only inflates a fresh view, so building a few extra rows in a popup has no effect the tests could see. The row passed to performItemClick is still the matching one, and the index is still its adapter position.

Take a popup whose adapter holds "A" and "B", with pickFromPopup("B"). Today it builds row 0, sees "A", builds row 1, sees "B" and clicks (row1, 1, getItemId(1)). Under the new lines both rows are built up front, row 0 is skipped, and the same click (row1, 1, getItemId(1)) follows with the same idle. If nothing matches, the same "no row B" assertion error is thrown.

The grid is the part with the most awkwardness. cell scrolls to the month, casts calendarView(main, R.id.gvDays) to GridView, and scans the visible children for the child whose item equals the date. That item sits at getFirstVisiblePosition() + j. Once found, cell returns only the child and throws the position away. tapDay then casts the grid again and calls getPositionForView(cell) to get that position back before performItemClick. So the position is computed, dropped and recovered. I split this into a private position helper that scrolls to the month and returns the adapter position of the date, plus a package-visible grid helper for the cast. cell becomes the child at position minus the first visible position. tapDay uses the position directly, clicking that child with that position and getItemIdAtPosition(position), then idling.

As an example, say the month is shown, the first visible position is 7, and the date is the fourth child (j = 3). Today cell returns child 3. getPositionForView on that child gives 7 + 3 = 10, and performItemClick gets (child 3, 10, id at 10). With the new lines position returns 10. cell returns getChildAt(10 − 7) = child 3, and tapDay clicks (child 3, 10, id at 10). The result is identical. A date not among the visible children still raises "<date> is not on the grid" from the same throw, now inside position.

I considered having tapDay call cell and then position, but that scrolls through showMonth twice and scans the grid twice. Calling position once and deriving the child keeps one scan per tap. Reading the grid fresh through grid(main) after position returns is safe, since position only scrolls months and does not replace the view.

showMonth gets a smaller tidy-up in the same spirit. Today its loop condition reads the label and formats the wanted month, and then the body reads the label again to parse it. I format the wanted label once before the loop and read the shown label once per step. The loop returns as soon as the two match; otherwise it parses the label with the same "yyyy MMM" pattern and taps the right or left arrow. The bound stays at 24 steps, and running out of steps still ends silently, as it does now. cell and tapDay then fail with their grid assertion. So if the label shows "2024 Jan" and March 2024 is wanted, both versions see a later month, tap the right arrow twice and stop on "2024 Mar". For a wanted month equal to the shown one, both versions tap nothing.

Nothing that other tests call changes shape. openCalendar, CALENDAR_TAG, ENGINEER, eventList, rows, cell, eventsOn, tapDay, pickFromPopup and pickDateTime keep their signatures and results. The callers that fetch lvEvents from eventList(main).getView() are untouched, and rows still returns strings like "00:00-1:00 王大明 教育訓練" in the same order. The only new names visible to the package are tap and grid. Both are additions and shadow nothing.

pickDateTime keeps its order exactly: it taps the chooser, takes the latest dialog, sets the DatePicker with the zero-based month, taps OK, takes the latest dialog again, sets hour and minute, and taps OK. Each tap idles just as the explicit idle() calls did before. The comments on showMonth, cell, tapDay and rows stay true, and the new helpers carry short comments in the file's style.

No existing check is loosened. The existing calendar tests are the measure here: the grid, day, edit, check-in and rule tests should pass unchanged. They exercise every helper touched, including month scrolling through the arrows, tapping today's cell, reading the list rows and picking from the spinners and group pop-ups.

@@ -76,6 +76,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Clicks a view as the user does, then lets the main looper run what the click posted. */
+    static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent1);
     }
@@ -89,26 +99,42 @@
     }
 
     static String monthLabel(MainActivity main) {
-        return ((TextView) calendarView(main, R.id.tvYearMonth)).getText().toString();
+        return textOf(calendarView(main, R.id.tvYearMonth));
     }
 
     /** Scrolls the grid with its month arrows until the month label shows the month of date. */
     static void showMonth(MainActivity main, LocalDate date) {
         YearMonth wanted = new YearMonth(date);
-        for (int i = 0; i < 24 && !monthLabel(main).equals(DateUtils.formatYearMonthShort(wanted)); i++) {
-            boolean forward = wanted.isAfter(YearMonth.parse(monthLabel(main), DateTimeFormat.forPattern("yyyy MMM")));
-            calendarView(main, forward ? R.id.calendar_right_arrow : R.id.calendar_left_arrow).performClick();
-            idle();
-        }
+        String label = DateUtils.formatYearMonthShort(wanted);
+        for (int i = 0; i < 24; i++) {
+            String shown = monthLabel(main);
+            if (shown.equals(label)) return;
+            boolean forward = wanted.isAfter(YearMonth.parse(shown, DateTimeFormat.forPattern("yyyy MMM")));
+            tap(calendarView(main, forward ? R.id.calendar_right_arrow : R.id.calendar_left_arrow));
+        }
+    }
+
+    /** The calendar's day grid. */
+    static GridView grid(MainActivity main) {
+        return (GridView) calendarView(main, R.id.gvDays);
+    }
+
+    /** The day's adapter position on the grid (its month shown first). */
+    private static int position(MainActivity main, LocalDate date) {
+        showMonth(main, date);
+        GridView grid = grid(main);
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            int position = grid.getFirstVisiblePosition() + j;
+            if (date.equals(grid.getItemAtPosition(position))) return position;
+        }
+        throw new AssertionError(date + " is not on the grid");
     }
 
     /** The day's cell of the grid (its month shown first). */
     static View cell(MainActivity main, LocalDate date) {
-        showMonth(main, date);
-        GridView grid = (GridView) calendarView(main, R.id.gvDays);
-        for (int j = 0; j < grid.getChildCount(); j++)
-            if (date.equals(grid.getItemAtPosition(grid.getFirstVisiblePosition() + j))) return grid.getChildAt(j);
-        throw new AssertionError(date + " is not on the grid");
+        int position = position(main, date);
+        GridView grid = grid(main);
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** The event rows a day's cell shows ("H:mm subject"). */
@@ -124,9 +150,9 @@
 
     /** Taps a day's cell as the user does. */
     static void tapDay(MainActivity main, LocalDate date) {
-        View cell = cell(main, date);
-        GridView grid = (GridView) calendarView(main, R.id.gvDays);
-        int position = grid.getPositionForView(cell);
+        int position = position(main, date);
+        GridView grid = grid(main);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         idle();
     }
@@ -134,14 +160,20 @@
     /** The day's event list dialog the calendar shows. */
     static DialogEventList eventList(MainActivity main) {
         return (DialogEventList) calendar(main).getChildFragmentManager().findFragmentByTag(DialogEventList.TAG);
+    }
+
+    /** Each row the list's adapter makes, in adapter order. */
+    private static List<View> rowViews(ListView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getView(i, null, list));
+        return out;
     }
 
     /** The rows of the event list ("H:mm-H:mm user subject"). */
     static List<String> rows(DialogEventList list) {
         ListView rows = list.getView().findViewById(R.id.lvEvents);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            out.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tvInfo)).getText().toString());
+        for (View row : rowViews(rows)) out.add(textOf(row.findViewById(R.id.tvInfo)));
         return out;
     }
 
@@ -149,9 +181,10 @@
     static void pickFromPopup(String text) {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = content instanceof ListView ? (ListView) content : content.findViewById(R.id.lvPop);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
+        List<View> rows = rowViews(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (row instanceof TextView && text.equals(textOf(row))) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
@@ -162,17 +195,14 @@
 
     /** Picks a day and a time in a time chooser's date and time dialogs, as the user does. */
     static void pickDateTime(View chooser, LocalDate date, int hour, int minute) {
-        chooser.performClick();
-        idle();
+        tap(chooser);
         Dialog dates = ShadowDialog.getLatestDialog();
         ((DatePicker) dates.findViewById(R.id.datePicker)).updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        dates.findViewById(R.id.btOK).performClick();
-        idle();
+        tap(dates.findViewById(R.id.btOK));
         Dialog times = ShadowDialog.getLatestDialog();
         TimePicker picker = times.findViewById(R.id.timePicker);
         picker.setHour(hour);
         picker.setMinute(minute);
-        times.findViewById(R.id.btOK).performClick();
-        idle();
+        tap(times.findViewById(R.id.btOK));
     }
 }
